A contact's profile can hold a friend list row, and the two drift apart. If the remark, phone or another field they share is set after the row was stored, the profile shows the new value while the row it hands out still has the old one, so whatever goes into the friend list is out of date.

A stored row should follow later changes to any of the eight shared fields. This means updating the very row the caller passed in. Storing a row must not alter either side, and a profile without a row must behave as now.

The profile keeps two copies of the same facts once a friend list row has been stored. One copy is its own fields, such as remark and phone, and the other is whatever the row carries. Each setter today assigns only the profile's field and stops there, so nothing ever carries a later value across to the row.

The read side makes this visible. getFriendListItem returns a stored row exactly as it is, and the comment above that return admits the two can disagree when the fields change after the row was set. So the gap is known and described, but left to the caller to remember.

It matters because the row is what travels onward. AcceptFriendCallback passes contactInfo.getFriendListItem() straight to addFriendToList, so the row's values are the ones that reach the list. If a profile has a stored row and then receives a fresher nickname or head image, the list probably gets the older one while the detail screen, which reads getNickName and getHeadImg, gets the newer.

Take a concrete case. A profile has remark "gym", and a row with remark "gym" is stored on it. Then setRemark("work") is called. Under the present lines getRemark gives "work", while the row from getFriendListItem still carries "gym". Under the new lines setRemark also calls the row's own setRemark, so both carry "work".

The odd thing is that a profile without a stored row does not have this problem. There the row is built from the current fields on each call, so after setRemark("work") the built row has "work" already. Whether a caller gets fresh data therefore depends on whether somebody stored a row earlier, which is not something a caller of getFriendListItem can tell. Bringing the stored case into line removes that difference.

The obvious alternative is to refresh the stored row inside getFriendListItem, copying all eight fields onto it just before returning it. I reject that because the profile may know less than the row. Suppose the row is stored with phone "100" on a profile whose phone was never set, and then setNickName("sun") is called. A full copy at read time would replace "100" with null. Writing through only the field being set gives the row nickname "sun" and leaves phone at "100".

Another option is to drop the stored row as soon as a shared field changes, so that the next read builds a new one. That would give current values for the eight fields, but it loses the identity of the object the caller handed over, along with anything a row holds beyond those eight. It also suffers from the same null problem. Updating the stored row in place avoids both.

So the rule I want is simple: the last explicit set wins, field by field. Each of the setters for userId, nickName, kxID, phone, headImg, mstpId, voipAccount and remark assigns its own field first, then, if a row is stored, sets the same field on it. Those are the eight fields that the header comment lists for a built row, so the stored and built cases cover the same ground. The remaining profile fields have no counterpart in that set and their setters stay as they are.

Storing a row stays a plain assignment. Copying the profile onto the row at that moment would bring back the null problem, and copying the row onto the profile would change what the detail screen reads. That means a row stored with different values still differs from the profile until one of the shared fields is set, and then only that field is brought together. The comments need to say this honestly instead of promising full agreement.

There is one consequence a caller will notice. The stored row is the caller's own object, not a copy, so a setter on the profile now changes it wherever else it is held. If it is also an entry in the friend list, that entry changes too, which I think is what is wanted, though a list view would probably still need its usual refresh. If one row is stored on two profiles, each of them writes to it. I put this in the comment on setFriendListItem, since that is where a caller decides to share the object.

Null values follow the same rule. setRemark(null) clears the remark on the profile and on the stored row, just as a built row would receive null from the field. Passing null to setFriendListItem lets go of the row: later setters no longer touch it, and getFriendListItem builds from the fields again. The null check in each setter covers the time before any row is stored as well, so the code that fills a fresh profile, as NewFriendMessage does with setHeadImg and setKxID, ends up with the same field values as today.

GetUserInfoResponseData extends this class, so it inherits the new behaviour. If the response is filled by writing fields directly, the setters are not involved and nothing differs; if it is filled through setters, the write only happens once a row is stored, which seems unlikely during parsing. I still want to check that the subclass does not override any of the eight setters. The change adds no field and no new accessor, so it gives a serialiser nothing new to pick up.

Several comments become false and have to move with the code. The header calls the setters plain, the field comment mentions only when the row is null, and the remark before the final return says a stored row ignores later changes. I also put a short comment on each affected setter, because a second effect in something that looks like a bean setter is easy to miss.

A test should store a row, call each of the eight setters with a new value, and check that getFriendListItem returns the same object with that value on it. It should also pin that setting one field leaves the row's other fields alone, using the phone "100" case, and that storing a row alters neither side. Finally, after setFriendListItem(null), a setter must leave the former row untouched, and two reads must give two different objects, each with the current fields.

@@ -1,9 +1,13 @@
 /*
- * Carries a contact's profile fields with plain getters and setters, plus two derived reads.
+ * Carries a contact's profile fields with getters and setters, plus two derived reads.
  * isMyReadFriend returns the same myFriend flag that isMyFriend does. getFriendListItem returns
  * the stored friend list row. When none is stored, it builds a new row on each call from eight of
  * this profile's fields (userId, nickName, kxID, mstpId, headImg, remark, phone, voipAccount) and
  * does not keep it.
+ *
+ * While a row is stored, the setters of those eight fields set the same field on the row too, one
+ * field at a time, so a value set later reaches both. Fields that are not set again stay as the
+ * row had them. The other setters only touch this profile.
  */
 package com.melmetec.tchat.message.bean;
 
@@ -52,7 +56,8 @@
 	private boolean mySelf;
 
 	/**
-	 * Null until setFriendListItem is called with a value.
+	 * Null until setFriendListItem is called with a value. It is the caller's own object, not a
+	 * copy, and the setters of the fields it shares with this profile write to it as well.
 	 */
 	private GetFriendListResponse.FriendListItem friendListItem;
 
@@ -60,40 +65,70 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the user id here and on the stored friend list row, if there is one.
+	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
+		if (friendListItem != null) {
+			friendListItem.setUserId(userId);
+		}
 	}
 
 	public String getNickName() {
 		return nickName;
 	}
 
+	/**
+	 * Sets the nickname here and on the stored friend list row, if there is one.
+	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		if (friendListItem != null) {
+			friendListItem.setNickName(nickName);
+		}
 	}
 
 	public String getKxID() {
 		return kxID;
 	}
 
+	/**
+	 * Sets the kxID here and on the stored friend list row, if there is one.
+	 */
 	public void setKxID(String kxID) {
 		this.kxID = kxID;
+		if (friendListItem != null) {
+			friendListItem.setKxID(kxID);
+		}
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Sets the phone here and on the stored friend list row, if there is one.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+		if (friendListItem != null) {
+			friendListItem.setPhone(phone);
+		}
 	}
 
 	public String getHeadImg() {
 		return headImg;
 	}
 
+	/**
+	 * Sets the head image here and on the stored friend list row, if there is one.
+	 */
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+		if (friendListItem != null) {
+			friendListItem.setHeadImg(headImg);
+		}
 	}
 
 	public String getSex() {
@@ -132,24 +167,42 @@
 		return mstpId;
 	}
 
+	/**
+	 * Sets the mstpId here and on the stored friend list row, if there is one.
+	 */
 	public void setMstpId(String mstpId) {
 		this.mstpId = mstpId;
+		if (friendListItem != null) {
+			friendListItem.setMstpId(mstpId);
+		}
 	}
 
 	public String getVoipAccount() {
 		return voipAccount;
 	}
 
+	/**
+	 * Sets the voipAccount here and on the stored friend list row, if there is one.
+	 */
 	public void setVoipAccount(String voipAccount) {
 		this.voipAccount = voipAccount;
+		if (friendListItem != null) {
+			friendListItem.setVoipAccount(voipAccount);
+		}
 	}
 
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * Sets the remark here and on the stored friend list row, if there is one. Null clears both.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		if (friendListItem != null) {
+			friendListItem.setRemark(remark);
+		}
 	}
 
 	public boolean isMyFriend() {
@@ -173,7 +226,10 @@
 		return myFriend;
 	}
 
-	/** The item set, else one made from this contact's fields (as a friend list row holds them). */
+	/**
+	 * The item set, with any shared field that was set on this contact since, else one made from
+	 * this contact's fields (as a friend list row holds them).
+	 */
 	public GetFriendListResponse.FriendListItem getFriendListItem() {
 		// The built item is not stored, so two calls return different objects, and a change made
 		// to one is not seen through this profile.
@@ -190,13 +246,18 @@
 			item.setVoipAccount(voipAccount);
 			return item;
 		}
-		// A stored item is returned as it is, even if this profile's fields changed after it was
-		// set, so the two can disagree.
+		// The setters have already carried later changes over to the stored item. Copying every
+		// field here instead could wipe values that only the item has.
 		return friendListItem;
 	}
 
 	/**
-	 * Passing null makes getFriendListItem build its item from the fields again.
+	 * Stores the item itself, not a copy. Nothing is copied either way at this point, so an item
+	 * that differs from this profile keeps its values until the shared fields are set again.
+	 * From then on each such setter changes the item wherever else it is held.
+	 *
+	 * Passing null lets go of the item, which later setters then leave alone, and makes
+	 * getFriendListItem build its item from the fields again.
 	 */
 	public void setFriendListItem(GetFriendListResponse.FriendListItem friendListItem) {
 		this.friendListItem = friendListItem;
